The deal list can show stale rows. The adapter parses each deal once and keeps it by id until a caller remembers to clear its caches. A new cursor or a requeried one keeps showing the old names, prices and sold-out states. Changing the number of nights also changes nothing on screen until the rows happen to be bound again. The adapter should keep what it shows in step with its data on its own: new or refreshed data appears once it arrives, and a new night count reprices the rows straight away. Callers that clear the caches today must keep working.

The adapter holds two SparseArrays keyed by the deal id column, one for parsed Deal objects and one for their Formula. In bindView it reads the id, looks it up, and only calls Deal.getFromCursor on a miss. On a hit the row's other columns are not read at all. The header says so plainly: clearCaches must be called when the rows' data change, or the cached deals keep being shown. So correctness depends on every caller knowing when the data underneath has changed.

Two paths change the data without the caller necessarily knowing. The first is swapping in a different cursor. CursorAdapter.changeCursor and swapCursor replace the rows wholesale, but the caches survive. Any id that appears in both the old and new cursor is shown from the old parse. The second is auto-requery. One fragment builds the adapter with autoRequery true, so when the content observer fires, the framework requeries the same cursor in place and the list redraws. bindView then finds every id already cached and shows pre-requery data. For example, deal 42 cached with status "available" whose row becomes "soldout" keeps showing a price rather than the sold-out view, until something calls clearCaches.

The night count has a related gap. setNightNumber only stores the value, and the field's comment admits that the change shows when rows are next bound. If nights goes from 1 to 3, every visible row keeps the 1-night current price and the 1-night original price. That lasts until the next redraw, which only happens if a caller is ticking the list or calls notifyDataSetChanged itself.

I want the adapter to own the invalidation, because it is the only place that sees both the cursor and the cache. For swaps, I override swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so one override covers both entry points. Before delegating, I compare the incoming cursor with getCursor(). If it differs, I clear both caches. If it is the same cursor, the framework does nothing and I keep the caches too. The constructor passes a null cursor, and swapping null for null therefore leaves the caches alone. Swapping to null from a real cursor empties them, which is right since nothing is bound.

For requeries, I override onContentChanged and clear before calling super. super is what performs the requery, and the requery's data-set notification makes the list rebind. Clearing first therefore guarantees every row is parsed fresh from the requeried cursor. The observer is registered whether autoRequery is true or false, but only with autoRequery does the cursor's content actually get reloaded. With false, the old cursor still holds the old data, so clearing would only force a pointless reparse of identical rows. I therefore remember the constructor's autoRequery flag in a final field and clear only when it is set. I considered reading the superclass's protected mAutoRequery, but keeping my own field is clearer and does not lean on an internal name.

I also considered a finer scheme: comparing some version or timestamp column per row and evicting only the changed ones. The projection is not known to carry such a column, and the bindView comment only promises the id column is present. Dropping everything on a swap or requery is simpler and costs one parse per visible row, which is exactly what a fresh adapter pays today.

For nights, setNightNumber now returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. Prices are already computed at bind time from the cached formula and the current nights, so a redraw is all that is needed. No reparse happens. With nights 1 then setNightNumber(3), the rows rebind immediately and getPriceWithNightNumber and getOriginalPriceWithNightNumber are called with 3. Calling it again with 3 does nothing, so callers that set the same count on every refresh do not cause extra redraws. With a null cursor the notification is harmless because the count is zero.

Compatibility matters. clearCaches stays public with the same behaviour, because a fragment calls it right before setNightNumber. That sequence still works: the caches empty, and if the count changed, the redraw reparses the rows. If the count is unchanged, nothing redraws, exactly as today. The constructor signature is unchanged, and both call sites still construct it the same way. What callers will notice is that the list reprices on a night change without their help, and that swapped or requeried data shows up without an explicit clear.

The comments need updating. The file header and the class Javadoc both say the caches last until clearCaches. The nights field says setNightNumber does not redraw, and the bindView remark about cache hits should point at what keeps the cache honest now. I add short Javadoc to clearCaches, setNightNumber and the two overrides so that the remaining manual use of clearCaches is explained: deals changing by means other than a swap or requery.

A test should pin down several cases. Binding a row, swapping in a different cursor with the same id but another name, and binding again should show the new name. Swapping in the same cursor should leave the cached Deal instance untouched. With autoRequery true, firing onContentChanged should empty the caches before the rebind; with false, it should not. setNightNumber with a new value should trigger a data-set change and rebind prices for that count, and with the current value it should not.

@@ -2,8 +2,10 @@
  * Binds deal rows from a cursor, parsing each deal once and caching it and its price formula by
  * the row's deal id. Prices are computed at bind time from the cached formula and the current
  * night count, so redrawing the list refreshes them without parsing the row again. The cursor
- * starts null and is supplied later; clearCaches must be called when the rows' data change, or the
- * cached deals keep being shown.
+ * starts null and is supplied later. The caches are dropped whenever a different cursor is swapped
+ * in and, for an auto-requerying adapter, whenever the cursor's content changes, so rows never
+ * outlive the data they were parsed from; clearCaches remains for callers that know the deals
+ * changed by other means. Changing the night count redraws the rows at once.
  */
 package com.c4m.verylastroom.adapters;
 
@@ -31,8 +33,8 @@
 /**
  * Deal rows of the best deals and of a city's deals: picture, name, city, stars, the current price
  * for the chosen number of nights and the original price. Sold-out deals say so. Deals and their
- * price formulas are kept by deal id until clearCaches, so the rows can be redrawn every second
- * with fresh prices.
+ * price formulas are kept by deal id until the cursor is replaced, its content is requeried or
+ * clearCaches is called, so the rows can be redrawn every second with fresh prices.
  */
 public class DealCursorAdapter extends CursorAdapter {
 
@@ -40,25 +42,67 @@
     private final SparseArray<Formula> formulas = new SparseArray<Formula>();
     private final MoneyFormatter formatter;
     /**
-     * Read at each bind; setNightNumber does not redraw, so a change shows when rows are next
-     * bound.
+     * Whether the cursor is requeried on content changes; only then can the rows' data change under
+     * the same cursor, so only then are the caches dropped on such a change.
+     */
+    private final boolean autoRequery;
+    /**
+     * Read at each bind; setNightNumber redraws the rows when the count changes.
      */
     private int nights;
 
     public DealCursorAdapter(Context context, boolean autoRequery, int nights) {
         super(context, null, autoRequery);
+        this.autoRequery = autoRequery;
         this.nights = nights;
         // Original prices follow the device's configured locale.
         this.formatter = new MoneyFormatter(context.getResources().getConfiguration().locale);
     }
 
+    /**
+     * Drops every cached deal and formula, so rows are parsed again from the cursor when next
+     * bound. Needed only when the deals change without the cursor being swapped or requeried.
+     */
     public void clearCaches() {
         deals.clear();
         formulas.clear();
     }
 
+    /**
+     * Sets the night count used for prices and redraws the rows if it changed.
+     */
     public void setNightNumber(int nights) {
+        if (this.nights == nights) {
+            return;
+        }
         this.nights = nights;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A different cursor may hold other data under the same deal ids, so the caches are dropped
+     * before it is bound. Swapping in the current cursor again keeps them. changeCursor goes
+     * through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            clearCaches();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * With auto-requery the cursor is requeried in place when its content changes, so the cached
+     * deals may no longer match their rows; they are dropped before the requery makes the list
+     * redraw.
+     */
+    @Override
+    protected void onContentChanged() {
+        if (autoRequery) {
+            clearCaches();
+        }
+        super.onContentChanged();
     }
 
     @Override
@@ -71,7 +115,8 @@
         // The id column must be part of the cursor's projection.
         int id = cursor.getInt(cursor.getColumnIndex(DealColumns.ID.getColumnName()));
         Deal deal = deals.get(id);
-        // On a cache hit the row's other columns are not read again.
+        // On a cache hit the row's other columns are not read again; swapCursor and
+        // onContentChanged drop the caches whenever the rows' data may have changed.
         if (deal == null) {
             deal = Deal.getFromCursor(context, cursor);
             deals.put(id, deal);
